The wake-on-LAN log lines for WiFi and wired wakes say only whether the packet was sent. They never say which MAC address was targeted, even though the handler already looks that address up. Include the targeted address in both log lines, with a clear marker when the device or its address is missing, so failed wakes can be traced to a wrong or absent address.

In kinds 0 and 1 the handler reads `currentDevice` from the owner activity and calls `getWifiMac()` or `getWiredMac()` on it, but it throws the result away. The log message built right after is just "wakeOnLan (WiFi) :" or "wakeOnLan (Wired) :" followed by the flag and the message. When a wake fails, the debug log cannot show whether the packet went to the right address or whether there was no address at all. The activity starts these wakes with the same getter result, or with null when there is no device, so the address the handler can read is the one that was actually targeted.

I want to keep the lookup the handler already does and put its result into the existing message. I do not want to pass the address in through the constructor. That would change the three-argument constructor signature that the activity calls. The value is already in reach here, so the constructors stay as they are. The address probably is a String, since the activity hands the same getter result to `DeviceState.wakeOnLan` next to a literal null. I will store it in a String local.

Either the device or its address can be null. In both cases the log should show a fixed "<no mac>" marker and not the text "null", so a missing address is easy to pick out. The line keeps its "wakeOnLan (WiFi)" or "wakeOnLan (Wired)" prefix, and the address goes before the colon. Anyone searching the log for the old prefix still finds these lines. Nothing after the log call changes. Success still goes to `connectAfterWake`, and failure still forwards false with the localized unable-to-connect text. A test should fix the exact message for a present address, for a null device, and for a device whose address is null, in both kinds.

Take a WiFi wake that reports true with an empty message. Today it logs "wakeOnLan (WiFi) :true ". With an address of 00:11:22:33:44:55 it will log "wakeOnLan (WiFi) 00:11:22:33:44:55 :true ". If a wired wake reports false and `currentDevice` is null, it logs "wakeOnLan (Wired) <no mac> :false " and then passes the failure on as before.

@@ -43,10 +43,10 @@
                 Intrinsics.checkNotNullParameter(str, "message");
                 RemoteControlActivity remoteControlActivity = this.owner;
                 RemoteDevice remoteDevice = remoteControlActivity.currentDevice;
-                if (remoteDevice != null) {
-                    remoteDevice.getWifiMac();
-                }
-                String message = "wakeOnLan (WiFi) :" + booleanValue + " " + str;
+                // Logs the targeted WiFi address, or a marker when the device or its address is missing.
+                String wifiMac = remoteDevice != null ? remoteDevice.getWifiMac() : null;
+                String message = "wakeOnLan (WiFi) " + (wifiMac != null ? wifiMac : "<no mac>")
+                        + " :" + booleanValue + " " + str;
                 String tag = remoteControlActivity.className;
                 Intrinsics.checkNotNullParameter(tag, "tag");
                 Intrinsics.checkNotNullParameter(message, "message");
@@ -70,10 +70,10 @@
                 Intrinsics.checkNotNullParameter(str, "message");
                 RemoteControlActivity remoteControlActivity2 = this.owner;
                 RemoteDevice remoteDevice2 = remoteControlActivity2.currentDevice;
-                if (remoteDevice2 != null) {
-                    remoteDevice2.getWiredMac();
-                }
-                String message2 = "wakeOnLan (Wired) :" + booleanValue + " " + str;
+                // Logs the targeted wired address, or a marker when the device or its address is missing.
+                String wiredMac = remoteDevice2 != null ? remoteDevice2.getWiredMac() : null;
+                String message2 = "wakeOnLan (Wired) " + (wiredMac != null ? wiredMac : "<no mac>")
+                        + " :" + booleanValue + " " + str;
                 String tag2 = remoteControlActivity2.className;
                 Intrinsics.checkNotNullParameter(tag2, "tag");
                 Intrinsics.checkNotNullParameter(message2, "message");
